A refresh of the user's account data can only be had by claiming that the app has moved to the foreground, and that claim is swallowed when it is the first one in the process. A screen that knows the data is stale therefore has no dependable way to ask for a refresh.

Let a sender ask for one explicitly with a boolean `force_refresh` extra, honoured at any time, and give Kotlin code a simple call for it. Such a request must not count as the launch broadcast. Broadcasts that carry only `move_to_foreground` must behave exactly as they do now.

Today `onReceive` knows one extra, `move_to_foreground`. An intent without it returns immediately. An intent with it starts the refresh only when the value is true and `firstReceive` is already false, and the last statement of the method then clears `firstReceive`. That suits launch, where the first visibility broadcast should not trigger a refresh, but it mixes two questions: whether the app became visible, and whether somebody wants fresh data.

The mix hurts any sender of the second sort. `DeedoWebViewActivity` builds an intent for this receiver, as `TunedApplication` does, and it probably wants the refresh rather than reporting a real visibility change, though that is worth checking. If such a broadcast is the first one the process handles, nothing is fetched and the sender gets no sign of it. Because `firstReceive` is static, this depends on what else has already been received in the process, which the sender cannot control.

I want a separate boolean extra, `force_refresh`, that starts the same chain whatever `firstReceive` holds. The condition becomes `forceRefresh || (moveToForeground && !firstReceive)`, so the existing rule stays whole on the right-hand side. The alternative is to drop the first-receive rule and refresh on every true value, but that would add a refresh to each launch and change what existing senders get. A second receiver is also possible, but it would have to repeat or share the whole repository chain for the sake of one flag.

Two examples show the difference. In a fresh process, an intent with only `force_refresh` set to true returns at the `hasExtra` check under the present lines. Under the new ones `forceRefresh` is true, the early return is passed, and the chain starts although `firstReceive` is still true. An intent with only `move_to_foreground` set to true, also first in the process, still evaluates to `false || (true && false)`, starts nothing and clears `firstReceive`, as before.

The clearing needs care. With the unconditional assignment at the end, a forced request that arrives before the launch broadcast would use up the first receive, and the launch broadcast would then start a redundant refresh. So `firstReceive` is cleared only when the intent carries `move_to_foreground`. An intent with both extras does both things: it refreshes at once and also counts as a visibility broadcast. An intent with `force_refresh` set to false and no `move_to_foreground` returns early, exactly like an intent with neither extra.

Senders should not have to retype the extra names, so both become public constants in the companion object, and `firstReceive` stays private. The value of `EXTRA_MOVE_TO_FOREGROUND` is the same string as today, so senders that pass the literal keep working. I also add `requestRefresh(context)`, which builds an explicit intent for this class, sets `EXTRA_FORCE_REFRESH` and sends it. Existing senders address the receiver by class as well, so this uses the same delivery route.

The forced path only bypasses the visibility rule. What the chain fetches, and for which users, is left alone, so a forced request is not a promise that every user's data is downloaded again. Nor does it guard against overlap: a forced request close to a return to the foreground can start two chains, just as two true visibility broadcasts in quick succession can today. The comments at the top of the file and beside the early return have to change too, because both describe `move_to_foreground` as the only trigger.

A test should pin down the order of events more than the single calls. With `firstReceive` in its initial state, a forced request should start the chain, a following true `move_to_foreground` should not, and the next true one should. It should also check that a false `force_refresh` on its own does nothing and leaves the first receive unused. Since `firstReceive` is static and private, each case needs a fresh process or a reset by reflection.

@@ -1,6 +1,7 @@
 /*
- * Reacts to broadcasts that carry move_to_foreground; on each return to the foreground after the
- * first, it chains repository calls with RxJava and hands the chain to subscribeEmpty.
+ * Reacts to broadcasts that carry move_to_foreground or force_refresh. On each return to the
+ * foreground after the first, and whenever force_refresh is true, it chains repository calls with
+ * RxJava and hands the chain to subscribeEmpty.
  * firstReceive is static, so it survives across the fresh receiver instances each broadcast gets.
  */
 package com.galraro.service.appstatus
@@ -16,18 +17,34 @@
 class ApplicationVisibilityReciever : BroadcastReceiver() {
 
     companion object {
+        // Boolean extra: true when the application comes to the foreground, false when it leaves.
+        const val EXTRA_MOVE_TO_FOREGROUND = "move_to_foreground"
+
+        // Boolean extra: true runs the refresh whatever the visibility state is, even before the
+        // first visibility broadcast.
+        const val EXTRA_FORCE_REFRESH = "force_refresh"
+
         private var firstReceive = true
+
+        // Asks for a refresh without reporting a visibility change. The chain still decides which
+        // users have anything to fetch.
+        fun requestRefresh(context: Context) {
+            val appContext = context.applicationContext
+            val intent = Intent(appContext, ApplicationVisibilityReciever::class.java)
+                    .putExtra(EXTRA_FORCE_REFRESH, true)
+            appContext.sendBroadcast(intent)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         intent.apply {
-            // Intents without the extra return before firstReceive is cleared, so they never count
-            // as the first receive.
-            if (!hasExtra("move_to_foreground")) return@onReceive
-            val moveToForeground = getBooleanExtra("move_to_foreground", false)
-            // The first broadcast with the extra, whether true or false, only clears firstReceive;
-            // later true values run the refresh.
-            if (moveToForeground && !firstReceive) {
+            val forceRefresh = getBooleanExtra(EXTRA_FORCE_REFRESH, false)
+            // Intents that neither report visibility nor force a refresh have nothing to do here.
+            if (!hasExtra(EXTRA_MOVE_TO_FOREGROUND) && !forceRefresh) return@onReceive
+            val moveToForeground = getBooleanExtra(EXTRA_MOVE_TO_FOREGROUND, false)
+            // Unless a refresh is forced, the first broadcast with move_to_foreground, whether true
+            // or false, only clears firstReceive; later true values run the refresh.
+            if (forceRefresh || (moveToForeground && !firstReceive)) {
                 val appComp = (context.applicationContext as TunedApplication)
                         .applicationComponent
                 val appStore = appComp.getAuthRepository()
@@ -62,7 +79,11 @@
                         })
             }
         }
-        firstReceive = false
+        // A purely forced refresh says nothing about visibility, so it must not use up the first
+        // receive that the launch broadcast is meant to take.
+        if (intent.hasExtra(EXTRA_MOVE_TO_FOREGROUND)) {
+            firstReceive = false
+        }
     }
 
 }
